When an item view carries a malformed content description or a position outside the product table, a click fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The failure should name the offending content description and say what is wrong, so misconfigured views are easy to trace.

Today onClick parses the view's content description into a row position, plus an item number when it has the "%-%" form. It does this with plain Integer.parseInt calls and then indexes MyAV.productTable[position] without any check. Any mistake in how a view was set up shows up as a low-level exception that does not say which description was at fault. For example, "3%-%x" throws NumberFormatException with 'For input string: "x"'. "3%-%" splits to a single element, so numbers[1] throws ArrayIndexOutOfBoundsException: 1. A plain "12" on a ten-row table throws ArrayIndexOutOfBoundsException when productTable is indexed. None of these tells the developer which content description to fix.

I want each case to fail with an IllegalArgumentException whose message quotes the whole content description. A small private helper wraps Integer.parseInt and keeps the NumberFormatException as the cause. That is better than one try/catch around the whole block, because the message can also say which part failed. A missing second part is treated as an empty string, so it goes through the same helper and gets the same kind of message. After parsing, a range check against MyAV.productTable.length reports the position and the valid row range. With the new lines, "3%-%x" gives 'Content description "3%-%x" has "x" where a whole number is expected'. "12" on a ten-row table gives 'Content description "12" gives position 12, outside productTable (rows 0 to 9)'.

Callers that catch NumberFormatException no longer see that type directly, but IllegalArgumentException is its supertype, so handlers written against IllegalArgumentException still match. An out-of-range position now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every valid description, such as "4" or "3%-%7", still gives the same position and goes down the same CommandSender or RequestSender path. The listener is attached to selection buttons with no arguments, so nothing about construction changes. I am not adding a guard for a null content description here, and I am not checking whether a row has 56 columns.

A test should check the messages for a non-numeric part, a missing second part and a negative or too-large position. It should also confirm that "3%-%7" still resolves to row 3.

@@ -44,14 +44,19 @@
         String locationUrl = (String) view.getContentDescription();
         int position;
         // For example, "3%-%7" gives position 3, but the second part must still parse as an
-        // integer or parseInt throws. A plain "4" gives 4. The position must be a valid row index
-        // in productTable.
+        // integer. A plain "4" gives 4. The position must be a valid row index in productTable.
+        // Malformed text or an out-of-range position throws IllegalArgumentException naming it.
         if (locationUrl.contains("%-%")) {
             String[] numbers = locationUrl.split("%-%");
-            position = Integer.parseInt(numbers[0]);
-            int item = Integer.parseInt(numbers[1]);
+            position = parseNumber(numbers[0], locationUrl);
+            int item = parseNumber(numbers.length > 1 ? numbers[1] : "", locationUrl);
         } else {
-            position = Integer.parseInt(locationUrl);
+            position = parseNumber(locationUrl, locationUrl);
+        }
+        if (position < 0 || position >= MyAV.productTable.length) {
+            throw new IllegalArgumentException("Content description \"" + locationUrl
+                    + "\" gives position " + position + ", outside productTable (rows 0 to "
+                    + (MyAV.productTable.length - 1) + ")");
         }
 
         if (MyAV.productTable[position][55] == null) {
@@ -76,4 +81,13 @@
                     null);
         }
     }
+
+    private static int parseNumber(String text, String contentDescription) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Content description \"" + contentDescription
+                    + "\" has \"" + text + "\" where a whole number is expected", e);
+        }
+    }
 }
